The sunlight table treats every clock hour as if the sun stood highest at exactly 12:00. The longitude entered on the previous screen reaches `calculateHourlySunlight` but is never used. For a site away from its time zone's meridian, the slots are therefore shifted against the clock the user actually reads. Around Beijing the shift is already about a quarter of an hour, and in the far west of China it is well over two hours. The table should judge each slot by the sun's real position at that clock time, using the longitude, the device's time zone and the time of year.

Today `calculateHourlySunlight` works entirely in local solar time, though it never says so. Sunrise and sunset are placed symmetrically around 12.0 from the sunset hour angle. Inside the loop, each slot midpoint `hour` is turned into an hour angle as `(hour - 12.0) * 15.0`. The slot labels, however, are printed as plain clock hours such as "15:00 - 16:00". The `longitude` argument is passed all the way in from `onCreate`, where it is parsed from the "jingdust" extra, and then ignored. So is the zone the clock runs in.

Two corrections separate clock time from apparent solar time. The first is distance from the zone's meridian, at four minutes per degree. The second is the equation of time, which swings by roughly a quarter of an hour either way over the year. Both are missing, so every site is treated as if it sat on its zone meridian on a day when the equation of time is zero.

I want the hourly slots to keep their meaning as clock hours, since that is what a user compares against. Each midpoint then gets converted to solar time before any astronomy is done with it. The cleanest form is a single correction in hours computed once per call. It is added to the clock midpoint to give `solarHour`. After that, `solarHour` replaces `hour` everywhere the sun is involved: in the elevation formula and in the comparisons against `sunriseHour` and `sunsetHour` in the front-only and back-only branches. Those two times stay in solar time as they are now, so the comparisons stay consistent. The comment above them should say plainly that they are solar, not clock, times.

The correction gets its own small static helper, and the equation of time gets another. Both are public static like the existing method, so a test in the same package can check them directly. For the equation of time I use the common two-harmonic approximation, with angle b = 360/365 × (day − 81) degrees and minutes = 9.87 sin 2b − 7.53 cos b − 1.5 sin b. That is accurate to about a minute, which is far finer than one-hour slots need. For the zone I read `ZONE_OFFSET` plus `DST_OFFSET` from the same `Calendar` that already supplies `DAY_OF_YEAR`. That way the offset belongs to the date being evaluated, daylight saving included where it applies.

There is also another way to get the meridian: derive it from the longitude itself by rounding longitude / 15. I reject that. China keeps one clock across roughly five nominal zones, and a site at 87° E would be assigned the UTC+6 meridian. Its table would then be labelled in a time nobody there uses. The device zone is the clock the user reads, and that is what the labels mean.

The correction can be large. With the device on UTC and longitude 116 it is about +7.7 hours. With a zone far to the west of the site it can be larger still. Sums can then leave the 0–24 range. The elevation formula would survive that, because cosine is periodic. The sunrise and sunset comparisons would not: a solar hour of 38.2 is really 14.2 and should be daytime. So I wrap `solarHour` into [0, 24) with a double modulo, which also handles negative sums.

The polar case is untouched. When the acos argument leaves [−1, 1], `sunriseHour` and `sunsetHour` become NaN and the comparisons stay false, just as the existing comment says. Fixing that is a different task. The unused `direction` argument also stays as it is.

Here is an example: 21 June at latitude 40, longitude 116, device zone UTC+8, obstacle 10 at distance 10, so h = 45°, both-sides shade. Day 172 gives a declination of about 23.44°. The sun stands above 45° within about ±3.34 hours of solar noon, from 8.66 to 15.34 solar. Today the 15:00 slot samples 15.5, an hour angle of 52.5°, which gives an elevation of about 43.1°: no sun. The 8:00 slot gives the same 43.1° on the morning side, so today's sunny slots are 9:00 through 14:00.

The correction for that case is (116 − 120) / 15 = −0.267 h plus an equation of time near −1.45 minutes, about −0.291 h in total. The 15:00 slot becomes 15.209 solar, about 46.5°, so it is now sunny. The 8:00 slot becomes 8.209, about 39.8°, so it stays dark. The 9:00 slot becomes 9.209, about 51.2°, so it stays sunny. The afternoon gains one slot, which matches the site lying west of the 120° meridian.

For 21 December at the same place, day 355 gives −23.44°. The noon elevation is only about 26.6°, below 45° all day, so every slot stays "无光照" before and after. Neither the printed format nor the slot count changes. Only which slots say "有光照" can differ, and `onCreate` needs no new argument because it already passes `longitude`.

A test has to pin the default time zone, for example to Asia/Shanghai, because the result now depends on it by design. With that fixed it should assert that the June 15:00 line reads "有光照" and the 8:00 line "无光照". It should also confirm that December is unchanged. The equation of time helper should be checked near zero in mid-June and near +16 minutes in early November. The correction helper should be checked as exactly zero on the zone meridian, apart from the equation of time. One case should use a zone far from the longitude, to show the wrap keeps evening slots sunny.

Last, the header comment and the loop comment both describe the old behaviour, sampling "6.5" as if it were the sun's hour. I bring them in line, and I add a short note in `onCreate` that "jingdust" must be east-positive degrees, since the sign now matters.

@@ -1,9 +1,11 @@
 /*
- * Builds a table of which hourly slots from 6:00 to 20:00 get sun today, from a latitude and an
- * obstacle distance passed as string extras. calculateHourlySunlight derives the solar declination
- * from the day of year, the sunrise and sunset hours from the sunset hour angle, and then judges
- * each slot by the shade type. onCreate fixes the obstacle height at 10 and the shade type to the
- * both-sides case, then puts a date line above the table.
+ * Builds a table of which hourly slots from 6:00 to 20:00 get sun today, from a latitude, a
+ * longitude and an obstacle distance passed as string extras. calculateHourlySunlight derives the
+ * solar declination from the day of year and the sunrise and sunset hours, in local solar time,
+ * from the sunset hour angle. It then converts each clock slot to solar time, using the longitude,
+ * the calendar's time zone and the equation of time, and judges it by the shade type. onCreate
+ * fixes the obstacle height at 10 and the shade type to the both-sides case, then puts a date line
+ * above the table.
  */
 package com.britedex.jiake;
 
@@ -22,6 +24,24 @@
     private ImageButton fanhuibut;
     private TextView caiguangresult;
 
+    // Minutes by which apparent solar time runs ahead of mean solar time on the given day of the
+    // year, from the usual two-harmonic approximation of the equation of time (about a minute off
+    // at worst, far finer than the one-hour slots need).
+    public static double equationOfTimeMinutes(int dayOfYear) {
+        double b = Math.toRadians((360.0 / 365) * (dayOfYear - 81));
+        return 9.87 * Math.sin(2 * b) - 7.53 * Math.cos(b) - 1.5 * Math.sin(b);
+    }
+
+    // Hours to add to a wall-clock time in the calendar's time zone to get local apparent solar
+    // time at the given longitude (degrees, east positive): 4 minutes per degree away from the
+    // zone's own meridian, plus the equation of time. The zone offset includes daylight saving for
+    // the calendar's date, so the result matches the clock the user reads on that day.
+    public static double solarTimeCorrectionHours(Calendar calendar, double longitude) {
+        double zoneOffsetHours = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 3600000.0;
+        double meridianHours = (longitude - zoneOffsetHours * 15.0) / 15.0;
+        return meridianHours + equationOfTimeMinutes(calendar.get(Calendar.DAY_OF_YEAR)) / 60.0;
+    }
+
     public static String calculateHourlySunlight(Date date, double latitude, double longitude, String direction, String shadeType, double obstacleHeight, double obstacleDistance) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -38,17 +58,25 @@
         // where the argument leaves [−1, 1] acos yields NaN and every comparison against those
         // times is false.
         double hourAngleDawn = Math.acos(-Math.tan(latRad) * Math.tan(decRad));
-        // The hour angle moves 15° per hour on either side of solar noon at 12.0.
+        // The hour angle moves 15° per hour on either side of solar noon at 12.0, so these two are
+        // local solar times, not clock times.
         double sunriseHour = 12.0 - (hourAngleDawn * 180.0 / Math.PI) / 15.0;
         double sunsetHour = 12.0 + (hourAngleDawn * 180.0 / Math.PI) / 15.0;
 
         // 判断是否有日光照射时间，并调整时间
         boolean[] sunlightPeriods = new boolean[14];
-        // Each of the 14 slots is sampled at its midpoint, e.g. i = 6 tests 6.5 and stores at
+        // Slots are clock hours; the sun follows local solar time, e.g. about −0.29 h at longitude
+        // 116 in UTC+8 in late June.
+        double correction = solarTimeCorrectionHours(calendar, longitude);
+
+        // Each of the 14 slots is sampled at its clock midpoint, e.g. i = 6 tests 6.5 and stores at
         // index 0; a slot that no shade branch matches stays false.
         for (int i = 6; i < 20; i++) {
             double hour = i + 0.5;
-            double solarElevation = Math.asin(Math.sin(latRad) * Math.sin(decRad) + Math.cos(latRad) * Math.cos(decRad) * Math.cos(Math.toRadians((hour - 12.0) * 15.0)));
+            // Shift the midpoint to solar time and wrap it into one day, so a large correction
+            // still lands on the right side of sunrise and sunset.
+            double solarHour = ((hour + correction) % 24.0 + 24.0) % 24.0;
+            double solarElevation = Math.asin(Math.sin(latRad) * Math.sin(decRad) + Math.cos(latRad) * Math.cos(decRad) * Math.cos(Math.toRadians((solarHour - 12.0) * 15.0)));
             // Obstacle elevation in degrees: height 10 at distance 10 gives atan(1) = 45°, and
             // distance 0 gives atan(Infinity) = 90°.
             double h = Math.toDegrees(Math.atan(obstacleHeight / obstacleDistance));
@@ -59,9 +87,9 @@
 
                 // A front obstacle delays the start by h / 15 hours, e.g. 45° moves sunrise 3
                 // hours later.
-                sunlightPeriods[i - 6] = hour >= (sunriseHour + h/15.0) && hour < sunsetHour;
+                sunlightPeriods[i - 6] = solarHour >= (sunriseHour + h/15.0) && solarHour < sunsetHour;
             } else if (shadeType.equals("后面有前面没有")) {
-                sunlightPeriods[i - 6] = hour >= sunriseHour && hour < (sunsetHour - h / 15.0);
+                sunlightPeriods[i - 6] = solarHour >= sunriseHour && solarHour < (sunsetHour - h / 15.0);
             }
         }
 
@@ -95,6 +123,8 @@
         double jianjust = Double.parseDouble(getIntent().getStringExtra("jianjust"));
 
         double latitude = Double.parseDouble(weidust);
+        // Degrees east positive; together with the device time zone it places the slots on the
+        // clock the user reads.
         double longitude = Double.parseDouble(jingdust);
         // Only the ratio of height to distance enters the formula, so both must be in the same
         // unit.
